The bootstrap configuration exposes only raw pieces. Anyone who needs the controller's base URL has to rebuild it from host, port and SSL flag. That invites mistakes such as a wrong scheme or an IPv6 host whose colons run into the port. The proxy settings have the same problem. Every getter may return null, the port may be unset, and the password getter names a file rather than a password. Yet nothing says when a proxy, or proxy authentication, actually counts as configured.

The interface itself should supply these derived answers, consistently for every implementation. The proxy getters also need proper documentation.

Today the interface is a flat list of getters. For the controller it offers `getControllerHost`, `getControllerPort` and `isControllerSslEnabled`. The host's javadoc calls it "the host portion of the URL", so some caller has to put the URL together. The registration task, for example, passes host and port separately into its log capture handler. Other clients probably do their own concatenation. Each of them has to pick the scheme from the SSL flag and join host and port, and nothing ensures they agree.

The proxy block is weaker still. One loose comment over `getProxyHost` says an implementation can return null for any proxy getter. `getProxyPort` is documented only by contrast with the controller port. `getProxyUsername` has no comment at all. `getProxyPasswordFile` carries a note that its name refers to a file. No rule says when a proxy is really in use. Is it when the host is non-null, or also when the port is set? Would a blank host count? The proxy provider reads `getProxyUsername` and presumably makes that decision privately. Any second consumer would have to make it again.

I want the interface to answer these questions itself. The natural tool is Java 8 default methods. They derive values from the existing getters, so every implementation gets the same answers without writing code. `DefaultBootstrapConfiguration` keeps compiling, and so does the clear-text wrapper that delegates to another configuration. Neither has to implement anything new. Adding new abstract methods would force both to change and would duplicate logic. A separate helper class would leave the knowledge outside the type that owns the data.

For the controller I add a scheme method that returns "https" when `isControllerSslEnabled()` holds and "http" otherwise. I also add a base-URL method that joins scheme, host and port with "://" and ":". Keeping the scheme as its own method lets a caller that builds a socket factory, rather than a URL, reuse the same decision.

The base URL has two edge cases that callers building it by hand tend to miss. The first is a host given as an IPv6 literal. It contains colons, and without brackets the port cannot be told apart from the address. So any host containing a colon that does not already start with "[" is wrapped in brackets. The second is a missing or blank host. A URL like "https://null:8090" is worse than failing, so the method throws an IllegalStateException naming the missing controller host. The host is trimmed before use, so stray whitespace from a properties file does not end up inside the URL.

Take host "ctl-host", port 8090 and SSL enabled. Today each caller must produce "https://ctl-host:8090" on its own. With the new method every caller gets exactly that string, with no trailing slash, as the javadoc promises. With SSL disabled the same inputs give "http://ctl-host:8090". A host made of only spaces currently flows through to whatever a caller builds. The new method rejects it with the exception instead.

For the proxy I add `isProxyConfigured()`. It is true only when the proxy host is non-null and non-blank and the boxed proxy port is non-null and positive. The port check matters because the getter is deliberately an Integer so that "unset" is null rather than 0. Treating 0 or a negative value as unset keeps the method consistent with that intent. For example, a host of "proxy-host" with a null port gives false, and the same host with port 3128 gives true.

On top of that, `isProxyAuthenticationConfigured()` answers whether proxy credentials are in play. It returns false whenever no proxy is configured, so credentials left over in a configuration without a proxy are ignored. Otherwise it requires both the user name and the password file path to be non-blank. A user name without a password file is therefore not "authentication configured". The method only reports state; it reads no file and checks no credential, so it touches nothing security-relevant. Whether the proxy provider switches to these methods is a separate decision. It probably should, but its current behaviour stays as it is.

The documentation has to follow. The class javadoc gains a paragraph saying that default methods derive values from the raw getters, and that implementations only need to provide those getters. The controller-host javadoc now states that the value holds neither scheme nor port, and points to the base-URL method. Each proxy getter receives a real @return description. The host says null or blank means no proxy. The port keeps its explanation of why it is boxed. The user name says null means no authentication. The password file getter says it returns a path, not the password, and may be null. The old shared comment claimed nullability for all four getters. That claim remains true, so it is now carried by the individual descriptions and stays consistent with the new predicates.

Nothing existing changes signature or meaning. Every getter keeps its name and return type, including the deprecated application, tier and node getters. What callers read today they still read. The only risk is an implementation that already declares a method with one of the new names and an incompatible return type. I do not expect that, but it still has to be checked against `DefaultBootstrapConfiguration`.

A test should use a small stub implementation of the interface. It should cover the scheme for both SSL states and the base URL for a plain host. It should also check an unbracketed IPv6 literal, which gets brackets, and an already bracketed one, which is left alone. A null host and a blank host must both throw. For the proxy, the test should cover a null host, a blank host, a null port, port 0, and a valid host and port pair. For authentication, it should cover a missing user name, a missing password file, both present, and both present but with no proxy configured. That last case must report false.

@@ -4,11 +4,16 @@
 
 /**
  * Bootstrap configuration of the agent. Implementations provide getters for all config-properties.
+ * <p>
+ * Besides the raw getters, the interface offers default methods deriving commonly needed values from them, such as
+ * the controller base URL and whether a proxy (and proxy authentication) is configured. Implementations only need to
+ * provide the raw getters; the derived values then stay consistent with them for every implementation.
  */
 public interface BootstrapConfiguration {
 
     /**
      * @return The host portion of the URL appointing to the AppDynamics Controller REST API.
+     * The value holds neither a scheme nor a port; {@link #getControllerBaseUrl()} combines all three.
      */
     String getControllerHost();
 
@@ -21,6 +26,34 @@
      * @return Whether the controller should be accessed over SSL.
      */
     boolean isControllerSslEnabled();
+
+    /**
+     * @return The URL scheme used to reach the controller: <code>https</code> when
+     * {@link #isControllerSslEnabled()} holds, <code>http</code> otherwise.
+     */
+    default String getControllerScheme() {
+        return isControllerSslEnabled() ? "https" : "http";
+    }
+
+    /**
+     * Combines scheme, host and port into the base URL of the controller, in the form
+     * <code>scheme://host:port</code>. An IPv6 literal host is enclosed in square brackets unless it already is,
+     * so the port stays separable from the address.
+     *
+     * @return The controller base URL, without a trailing slash.
+     * @throws IllegalStateException if no controller host is configured.
+     */
+    default String getControllerBaseUrl() {
+        String host = getControllerHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("No controller host configured");
+        }
+        host = host.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return getControllerScheme() + "://" + host + ":" + getControllerPort();
+    }
 
     /**
      * @return The absolute path pointing to the keystore.
@@ -100,22 +133,51 @@
     boolean isAgentRegistrationForced();
 
     /**
-     * Proxy settings. Each getter returns a reference type, so an implementation can return null
-     * for any of them.
+     * @return The host of the proxy to reach the controller through, or <code>null</code> (or blank) when no
+     * proxy is configured. See {@link #isProxyConfigured()}.
      */
     String getProxyHost();
 
     /**
-     * Boxed Integer, unlike the int from getControllerPort, so an unset proxy port can be null
-     * rather than 0.
+     * @return The port of the proxy. Boxed Integer, unlike the int from {@link #getControllerPort()}, so an unset
+     * proxy port can be <code>null</code> rather than 0.
      */
     Integer getProxyPort();
 
+    /**
+     * @return The user name to authenticate with at the proxy, or <code>null</code> when the proxy needs no
+     * authentication. See {@link #isProxyAuthenticationConfigured()}.
+     */
     String getProxyUsername();
 
     /**
-     * Typed only as a String here. Unlike the other proxy getters, its name refers to a file.
+     * @return The path of the file holding the proxy password, not the password itself. Typed only as a String
+     * here; <code>null</code> when the proxy needs no authentication.
      */
     String getProxyPasswordFile();
 
+    /**
+     * @return Whether a proxy is configured: the proxy host is non-blank and the proxy port is set to a positive
+     * value. When this is false, the remaining proxy getters carry no meaning.
+     */
+    default boolean isProxyConfigured() {
+        String host = getProxyHost();
+        Integer port = getProxyPort();
+        return host != null && !host.trim().isEmpty() && port != null && port > 0;
+    }
+
+    /**
+     * @return Whether the configured proxy requires authentication: a proxy is configured and both the proxy user
+     * name and the proxy password file are non-blank.
+     */
+    default boolean isProxyAuthenticationConfigured() {
+        if (!isProxyConfigured()) {
+            return false;
+        }
+        String username = getProxyUsername();
+        String passwordFile = getProxyPasswordFile();
+        return username != null && !username.trim().isEmpty()
+                && passwordFile != null && !passwordFile.trim().isEmpty();
+    }
+
 }
